The option picker and the time picker each carry their own copy of the code that stops the cancel and submit buttons from showing their labels in all caps. A later tweak to one can easily miss the other. Keep that rule in a single place, with both pickers behaving exactly as they do now.

After building its picker, each of the two methods looks up R.id.btnCancel and R.id.btnSubmit, casts both to Button, stores them in locals and calls setAllCaps(false) on each one that is not null. The statements are identical down to the misspelled local btnSumit. Nothing ties the copies together, so a change to how these buttons are treated has to be made twice, and forgetting one would leave the two pickers with different button labels.

What is really shared is a rule about one button: skip it if it is missing, otherwise turn all caps off. I put that in a small private helper, disableAllCaps, which takes a View, and each method calls it once per button id. Taking a View means the helper does not care which kind of picker the button came from, so I need no common picker type and no new import. I could try to share the builder chains as well, but they probably belong to unrelated builder types, and forcing them together would cost more than it saves.

If both buttons are found, setAllCaps(false) runs on both, now as before. If btnCancel comes back null and btnSubmit is a real button, the present code skips the first and changes the second; with the helper, the first call does nothing and the second still changes the submit button. The cast sits behind the null check now, which makes no difference, because casting null never fails. A view of another type under either id still ends in a ClassCastException before the picker is returned.

Screens such as ChatRatingActivity and AddTrackingNumActivity call these two methods, and they need no change since the helper is private and the same picker is returned. A test should build each picker and check that neither button has an all-caps transformation, so that both methods are held to the rule.

@@ -681,13 +681,17 @@
 
         // After build, the picker's own cancel and submit buttons are looked up by id and switched
         // off all-caps, so the localized labels keep their casing. A missing button is skipped.
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnSumit = (Button) view.findViewById(R.id.btnSubmit);
-
-        if (btnCancel != null) btnCancel.setAllCaps(false);
-        if (btnSumit != null) btnSumit.setAllCaps(false);
+        disableAllCaps(view.findViewById(R.id.btnCancel));
+        disableAllCaps(view.findViewById(R.id.btnSubmit));
 
         return view;
+    }
+
+    /**
+     * Lets a picker button show its label in its own casing. A null button is ignored.
+     */
+    private static void disableAllCaps(View button) {
+        if (button != null) ((Button) button).setAllCaps(false);
     }
 
     /**
@@ -709,11 +713,8 @@
                 .setDecorView(decorView)
                 .build();
 
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnSumit = (Button) view.findViewById(R.id.btnSubmit);
-
-        if (btnCancel != null) btnCancel.setAllCaps(false);
-        if (btnSumit != null) btnSumit.setAllCaps(false);
+        disableAllCaps(view.findViewById(R.id.btnCancel));
+        disableAllCaps(view.findViewById(R.id.btnSubmit));
 
         return view;
     }
